Configuring a tracker currently runs the target activity's static initializer on a background task, before the app itself uses that activity. If the initializer throws, or the class cannot be linked, the task dies without the usual log line. Looking up the target should not initialize it, and a class that fails to load should be logged and left unregistered, just like a missing one.

The task turns the configured name into a class with the one-argument Class.forName, stores the result through setActivityClass and then posts the registration. That form of forName does more than find the class: it also initializes it. So static fields and static blocks of an activity run here, in what the header calls a background task, at a moment the app did not choose. Activity code commonly assumes the main thread in such places, for instance when it creates a Handler. The tracker needs only the Class object at this point.

The second half of the problem is which failures are handled. The header promises a log entry only for ClassNotFoundException, but forName can also fail with a LinkageError, which that catch does not match. Take an activity whose static block throws IllegalStateException. Today forName raises ExceptionInInitializerError, the error leaves run, nothing is stored or registered, and the promised log line is never written. Worse, the class is then marked as failed for the whole process, so the app's own later use of it breaks as well. With the lookup no longer initializing, the same name yields its Class, it is stored, and registration is posted; the static block runs only when the app first uses the activity.

I use the three-argument forName with initialization switched off and pass this class's own loader. The one-argument form uses the loader of the calling class, which is this same class, so names resolve against the same place as before. The thread's context loader would be a different choice and could change which names are found, so I leave it alone.

Turning off initialization does not remove every LinkageError, because a class whose superclass is absent can still fail while loading. Suppose that raises NoClassDefFoundError with the message com/example/Base. Today it escapes run. I translate it into a ClassNotFoundException whose message is java.lang.NoClassDefFoundError: com/example/Base, with the error kept as the cause, so the existing catch deals with it and the text still says what went wrong. I prefer this to widening the catch in run, because that try block also covers storing the class and posting the registration, and a linkage failure there would be reported as an unresolved activity. A plainly missing class still raises its own ClassNotFoundException and takes the path it takes now.

ActivityTracker hands this task to TaskRunner.execute with only itself as the argument, and that needs no change. The stored class may now be uninitialized; matchesTarget probably just compares classes, which does not need initialization, but that should be checked. A test should use a target whose static block sets a flag kept in another class, and confirm the flag stays unset after run while the class is stored. A second target with a throwing static block should still get registered, and one that cannot be linked should be logged and stay unregistered. The header comment has to describe the wider failure case too.

@@ -1,8 +1,9 @@
 /*
  * Background task created by ActivityTracker.configure that resolves the configured class name
- * into the tracker's target activity class. On success it posts a second task that registers the
- * tracker with LifecycleTracker, so lifecycle callbacks start only after the class is known; on
- * ClassNotFoundException it logs the class name and error and the tracker stays unregistered.
+ * into the tracker's target activity class without initializing that class. On success it posts a
+ * second task that registers the tracker with LifecycleTracker, so lifecycle callbacks start only
+ * after the class is known; when the class is missing or cannot be linked it logs the class name
+ * and error and the tracker stays unregistered.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -74,13 +75,28 @@
         }
     }
 
+    /**
+     * Finds the target class without running its static initializer, which belongs to the app and
+     * must not be triggered from this background task. A class that exists but cannot be linked is
+     * reported as ClassNotFoundException, with the linkage error as its cause.
+     */
+    private static Class<?> resolveTarget(String className) throws ClassNotFoundException {
+        try {
+            // Same loader that the one-argument Class.forName would use from this class.
+            return Class.forName(className, false, RegisterTask.class.getClassLoader());
+        } catch (LinkageError e) {
+            // toString keeps the kind of error in the text that run logs.
+            throw new ClassNotFoundException(e.toString(), e);
+        }
+    }
+
     @Override
     public final void run() {
         ActivityTracker activityTracker = this.tracker;
         try {
             // Loads the class named by the domain setting and stores it as the tracker's target; a
-            // missing class jumps to the catch block before any registration.
-            ActivityTracker.setActivityClass(activityTracker, Class.forName(ActivityTracker.Settings2.getDomain(ActivityTracker.getSettings(activityTracker))));
+            // missing or unlinkable class jumps to the catch block before any registration.
+            ActivityTracker.setActivityClass(activityTracker, resolveTarget(ActivityTracker.Settings2.getDomain(ActivityTracker.getSettings(activityTracker))));
             // Registration is posted as a separate task and happens only after the class was
             // stored, so matchesTarget already has a target when callbacks arrive.
             TaskRunner.post(new Task2() {
